Tapping the history entry on the ECG menu always opens the saved-record screen and closes the menu, even when nothing has been recorded yet. The user lands on an empty list and cannot go back to the menu. When there are no saved records, the history entry should look inactive, and a tap should explain why and keep the user on the menu.

Right now the history listener always does the same thing. It builds a ProgressDialog, shows the wait message, starts ECGloadActivity and calls finish(). It never checks whether there is anything to load. Because finish() takes this menu off the back stack, a user with no recordings ends up on an empty history screen and has lost the menu behind it. The file already has a private fileNames() helper that lists the app's external files directory and shows a "0 file found" toast when it is empty. That points to this directory as where saved records live, though I still have to confirm against ECGloadActivity that it reads from the same place. Nothing calls that helper today.

I first thought of calling fileNames() from the click handler. It has two problems for this use. It shows its own toast whenever the directory is empty, so I could not also call it from onResume to keep the label state current. And getExternalFilesDir(null) can return null when external storage is unavailable, and fileNames() calls listFiles() on it without checking, which would crash the menu. So I will add a small hasSavedRecords() check instead. It returns false for a null directory, a null listFiles result or an empty array, matching the condition fileNames() uses to decide a directory is empty. I will leave fileNames() as it is.

The work happens in two places. In the history listener, before the dialog is created, I check hasSavedRecords(). If it is false, I show the same "0 file found" text as a short toast and return, so no dialog is shown, no activity starts and the menu is not finished. The existing onDestroy null check on progressDialog still covers this path. I will also add an onResume that sets the alpha of textHistory to 1f when records exist and 0.5f when they do not. The entry then looks inactive without being disabled, since a tap should still explain itself. onResume runs after onCreate has assigned textHistory, and it runs again when the user returns from ECGMainActivitySetting, which keeps this screen on the stack.

Take an empty directory. Today a tap shows "لطفا منتظر باشید", opens ECGloadActivity with nothing in it and closes the menu. With the change the label is at alpha 0.5, a tap shows "0 file found", and the user stays on the menu with the start, advanced and settings entries still available. With three saved files, hasSavedRecords() is true, the alpha is 1f, and a tap behaves exactly as it does today. With no external storage at all, the directory is null and the outcome is the same as the empty case, with no exception.

A test should cover three things. With an empty files directory, tapping history does not start ECGloadActivity and does not finish the activity. With at least one file, the existing flow runs. The alpha of textHistory should follow the directory contents after onResume. The start and advanced entries, the err toast and the settings entry are not affected.

@@ -82,6 +82,11 @@
         textHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing saved yet: explain and stay on this menu instead of opening an empty list.
+                if (!hasSavedRecords()) {
+                    Toast.makeText(ECGMainActivityFirst.this, "0 file found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressDialog = new ProgressDialog(ECGMainActivityFirst.this);
                 try {
                     progressDialog.show();
@@ -92,6 +97,25 @@
                 finish();
             }
         });
+    }
+
+    // Dims the history entry while there is nothing saved to browse; refreshed on every return.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        textHistory.setAlpha(hasSavedRecords() ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the app's external files directory exists and lists at least one entry; unlike
+     * fileNames it shows no toast, so it can be called on every resume.
+     */
+    private boolean hasSavedRecords() {
+        File directory = getExternalFilesDir(null);
+        if (directory == null)
+            return false;
+        File[] files = directory.listFiles();
+        return files != null && files.length > 0;
     }
 
     // The wait dialog shows while the next screen opens and goes with this one.
